The data section labels read badly when exactly one item is present. For the ranges section the collapsed label becomes "Show data (1 ranges)", and for the samples section it becomes "Show data (1 samples)", because the unit word is always plural. These labels are visible text on the session detail screen, so a lone range or sample should read "1 range" or "1 sample". Counts of zero or several items, the "Hide" texts, and the recent runs and events labels, which carry no unit word, should stay exactly as they are.

The lambda picks one of four label texts by `index`. When `hidden` is true it shows a fixed "Hide ..." string. Otherwise it passes `this.items.size()` to `ComposeHelpers.surround` with a prefix and a suffix, which probably produces prefix, count and suffix joined in that order. For index 1 the suffix is the fixed string " ranges)", and for the default branch it is " samples)". The suffix never looks at the count, so a list with one element gives "Show data (1 ranges)" or "Show data (1 samples)". That is the defect: a label on screen with the wrong grammatical number.

Only those two branches need attention. Cases 0 and 2 close with a bare ")" after the number ("Show recent runs (" and "Show events ("), so they carry no unit word and have nothing to agree with. Their lines stay as they are, and so do both "Hide data" texts and the skip condition `(changed & 17) != 16 || !composer.getSkipping()`, which I leave exactly as it is.

The count is needed twice, once for `surround` and once to pick the suffix. I don't want to call `this.items.size()` twice inside one long ternary, and cramming a nested conditional into the first argument of the already very long `TextKit.text` call would make it unreadable. So in both branches I build the label in a local first. If `hidden` is set it is the hide text. Otherwise I read the size once into a local count and build the shown text from it. `TextKit.text` then gets that local with every other argument unchanged. `items` is still read only when `hidden` is false, so the existing rule in case 0, that items must be non-null whenever hidden is false, still describes the contract correctly.

To choose the suffix I add one small private static helper that takes the count and the unit word in the singular. It returns " " + unit + ")" when the count is exactly 1 and " " + unit + "s)" otherwise. I considered writing two ternaries with the complete suffix literals in each branch. A helper keeps the rule in one place, so the ranges and samples sections cannot drift apart. "range" and "sample" both form their plural with a plain "s", so appending it is enough. The helper is private and the class keeps its constructor and its public `index`, `hidden` and `items` fields. The caller that sets `hidden` and `items` after construction therefore compiles and behaves as before.

For example, with index 1, `hidden` false and a list of one element, the current code yields "Show data (1 ranges)". The new lines compute count 1, the helper returns " range)", and the label is "Show data (1 range)". With index 3 (any index other than 0, 1 and 2 falls into the default branch) and three elements, both old and new give "Show data (3 samples)". With an empty list the new helper returns the plural, so "Show data (0 samples)" is unchanged, which is the natural English reading of zero. With `hidden` true the size is never read and the label stays "Hide data".

Negative counts cannot occur because the value comes from `List.size()`. So the only boundary that matters is exactly 1, and the helper compares with `==` rather than with a range. Counts like 11 or 21 keep the plural, as they should in English.

The comment above case 1 says the shown label ends with ranges rather than samples. It is still broadly true, but I reword it to say that the branch counts ranges and that a single one reads "1 range". The class header says the shown text uses a section-specific prefix and suffix. I extend it to note that the data sections put their unit in the singular when exactly one item is counted, so the description matches the behaviour. The comment on the default label, which says it produces the samples label, remains accurate.

A test should set index 1 and the default index with lists of sizes 0, 1 and 2 and `hidden` false, and assert the text handed to `TextKit.text`: plural for 0 and 2, singular for 1. It should also confirm that indices 0 and 2 still render "Show recent runs (1)" and "Show events (1)", and that `hidden` true gives the unchanged hide strings without touching `items`.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows label text for one of four sections, chosen by the index
  * given at construction. When hidden is set it shows the matching "Hide" text, otherwise a "Show"
- * text built from the size of the items list with a section-specific prefix and suffix. Each
+ * text built from the size of the items list with a section-specific prefix and suffix, where the
+ * data sections name their unit in the singular when exactly one item is counted. Each
  * branch either emits that text or skips its group when the change flags and composer allow it.
  */
 package unnamed;
@@ -39,9 +40,16 @@
                 Composer composer2 = (Composer) composerObject;
                 int changed2 = (Integer) changedObject;
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Same hide text as the default branch, but the shown label ends with ranges
-                    // rather than samples.
-                    TextKit.text(this.hidden ? "Hide data" : ComposeHelpers.surround(this.items.size(), "Show data (", " ranges)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Same hide text as the default branch, but the shown label counts ranges
+                    // rather than samples; a single range reads "1 range".
+                    String label2;
+                    if (this.hidden) {
+                        label2 = "Hide data";
+                    } else {
+                        int count2 = this.items.size();
+                        label2 = ComposeHelpers.surround(count2, "Show data (", unitSuffix(count2, "range"));
+                    }
+                    TextKit.text(label2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -62,7 +70,14 @@
                 Composer composer4 = (Composer) composerObject;
                 int changed4 = (Integer) changedObject;
                 if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    TextKit.text(this.hidden ? "Hide data" : ComposeHelpers.surround(this.items.size(), "Show data (", " samples)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    String label4;
+                    if (this.hidden) {
+                        label4 = "Hide data";
+                    } else {
+                        int count4 = this.items.size();
+                        label4 = ComposeHelpers.surround(count4, "Show data (", unitSuffix(count4, "sample"));
+                    }
+                    TextKit.text(label4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -71,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the closing part of a counted label such as " ranges)", dropping the plural "s"
+    // when exactly one item is counted so that one range reads " range)".
+    private static String unitSuffix(int count, String unit) {
+        if (count == 1) {
+            return " " + unit + ")";
+        }
+        return " " + unit + "s)";
+    }
 }
